The Data and Data1 record classes nested in QueryInfo are two full copies of the same twelve annotated fields, two constructors and twenty-four accessors. Any new key, renamed key or fixed accessor has to be made twice, and if one copy is missed, the records under one top-level key silently lose that value while the other list still has it. There is also no single type for code that wants to handle a record from either list. The record shape should be defined once and shared by both lists. Both element types and their constructors must keep working as they do now.

QueryInfo is a Gson model for one response. It has status text at the top level and two record lists, dataList bound to the key Data and dataList1 bound to the key Data1. The element types are the nested static classes Data and Data1. Each declares the same twelve public String fields under the same @SerializedName keys, from customername through Message. Each has a no-argument constructor and a twelve-argument constructor in declaration order, plus a getter and setter per field. Data1 is a field-for-field copy of Data, and its own doc comment says so: a change made to one class does not carry over to the other.

That comment is the weakness. The two classes describe one record shape. The only real difference is the top-level key the records arrive under, and the dataList1 field comment already says that the two lists differ only in that key. Because the shape is written twice, it can drift. If a maintainer adds a key such as a second phone number to Data and forgets Data1, Gson ignores that key when it fills Data1 elements. Nothing fails, and the value is just gone. The same applies to a typo fixed in one @SerializedName string and not the other.

I want the twelve annotated fields, both constructors' assignments and all accessors to live in one place, with Data and Data1 kept as distinct types. The distinct types matter to callers. ApiCallback assigns queryInfo.dataList to Buisness_query's queries field, and QueryListAdapter casts its items back to QueryInfo.Data. Both need Data to remain a concrete class with the same public fields and methods. Data1 must also stay a separate class so that List<Data> and List<Data1> keep their current element types.

The code suggests two ways to share the shape. The first is to let Data1 extend Data. That is the smallest change, but it makes every Data1 a Data, so a Data1 could be put into dataList and a caller's instanceof or cast on Data would also accept Data1. That falsely says one list's records are a kind of the other's. The second way, which I take, is a shared abstract base nested in QueryInfo. It holds everything now in Data, and Data and Data1 become thin concrete subclasses of it. Neither subclass is assignable to the other, so the current separation holds, and code that wants either kind of record can now take the base type.

The cheapest way to build the base is to turn the existing Data body into it. I rename the header to a public abstract static class QueryRecord and make its two constructors protected. The fields, the inline comment about the capitalized fields being assigned without this, and the getters and setters all stay as written under the new class name. The base is public because code in other packages reads the inherited public fields and getters through Data. It is abstract, and its constructors are protected, so QueryRecord itself cannot be created and only the record types built on it can.

After the base, I declare the new Data as extends QueryRecord, with a public no-argument constructor and a public twelve-argument constructor. The second one passes its arguments straight to the base in the same order. Data1 gets the same treatment, and its copied fields, accessors and constructor body go away. The parameter order of both public constructors is unchanged, so any caller building records positionally gets exactly the same assignments.

Gson works with this layout. Its reflective adapter collects declared fields from the class and then from each superclass up to Object, so the @SerializedName annotations on the base fields are honoured when it fills a Data or Data1. It creates each instance through the public no-argument constructor of the concrete subclass, which implicitly calls the protected base constructor and leaves every field null, as now. The base being abstract does not matter because Gson never instantiates it: the list field types are List<Data> and List<Data1>.

One trap needs a comment. Gson refuses a class hierarchy in which two fields map to the same JSON name. If someone later adds a customername field to a subclass, parsing of that subclass would fail with a duplicate field error. I note on the subclasses that they must not redeclare the shared keys and should only add keys that belong to one list.

Here is an example. A payload of {"Status":"200","Success":"true","Data":[{"Name":"A","Mobile":"1"}],"Data1":[{"Name":"B"}]} today yields one Data with Name "A", Mobile "1" and the other ten fields null, and one Data1 with Name "B" and the other eleven fields null. With the shared base it yields the same objects with the same values. The getters return the same fields, and ApiCallback's checks on Status, Success and the size of dataList see exactly what they see now.

The benefit shows when the shape changes. Suppose a new key "Remarks" is wanted and is added once to the base. A payload with "Data1":[{"Remarks":"x"}] then fills remarks on the Data1 element, and the same key under Data fills it on the Data element. Under the present two-copy code, adding it only to Data would leave the Data1 element's value dropped without any sign.

Some comments need mending. The header comment of the file says the element classes declare the same twelve fields, so it should say they inherit them from one shared base. The Data doc comment moves to the base, because the description of the mixed lowercase and capitalized keys now belongs there. The new Data gets a short comment of its own. The Data1 comment must stop saying that changes do not carry over, since now they do, while it still says the two types are not interchangeable. I also reword the dataList1 comment so it says why the keys match. The base constructor comments, the comment on the nested Message, and the getter and setter comments stay true as they are.

Some things a caller could notice do change, though none of the code that uses this class today depends on them. Data and Data1 now have a common supertype, so a QueryRecord reference can hold either. Reflection that asks Data.class for its declared fields now finds none, because the fields sit on the superclass, and getFields or normal field access still reach them. Gson serialization walks the subclass before the superclass, and since neither subclass declares fields, the output order of the keys stays as it is.

A test should deserialize a QueryInfo from a payload carrying all twelve keys under both Data and Data1. It should then check that every getter on each element returns the value sent and that the absent keys come back null. It should also check that the twelve-argument constructors of both types put each argument into the matching getter, that a payload without Data or Data1 still leaves empty lists, and that QueryRecord cannot be instantiated and is a supertype of both Data and Data1.

@@ -2,7 +2,8 @@
  * Holds one parsed response as plain fields that Gson fills by matching the JSON keys named in
  * each @SerializedName, so the annotation strings, not the Java names, must match the payload. The
  * top level carries status text and two record lists, Data and Data1. The element classes of those
- * lists declare the same twelve String fields under the same keys. Every field is public and also
+ * lists inherit the same twelve String fields under the same keys from one shared abstract base,
+ * QueryRecord, so the record shape is declared only once. Every field is public and also
  * reachable through a getter and setter pair that reads or writes it directly, with no checks or
  * conversion, so both routes see the same state.
  */
@@ -43,18 +44,19 @@
     @SerializedName("Data")
     public List<Data> dataList = new ArrayList<>();
     /**
-     * Data1 elements use the same keys as Data, so the two lists differ only in which top-level
-     * key the records arrived under.
+     * Data1 elements use the same keys as Data, because both inherit their fields from
+     * QueryRecord, so the two lists differ only in which top-level key the records arrived under.
      */
     @SerializedName("Data1")
     public List<Data1> dataList1 = new ArrayList<>();
 
     /**
-     * One record of the Data array, with lowercase keys such as customername and capitalized keys
-     * such as Name side by side; only the keys present in the payload are filled, and the rest
-     * stay null.
-     */
-    public static class Data {
+     * The record shape shared by the Data and Data1 arrays, with lowercase keys such as
+     * customername and capitalized keys such as Name side by side; only the keys present in the
+     * payload are filled, and the rest stay null. Gson reads the annotated fields declared here
+     * when it fills either subclass, so a key added or corrected here applies to both lists.
+     */
+    public abstract static class QueryRecord {
         @SerializedName("customername")
         public String customername;
         @SerializedName("personalcontact")
@@ -87,14 +89,14 @@
         /**
          * Leaves all twelve fields null, to be filled afterwards by parsing or by the setters.
          */
-        public Data() {
+        protected QueryRecord() {
         }
 
         /**
          * Arguments follow the field declaration order, from customername to message; all twelve
          * are Strings, so swapped arguments still compile and only show up as wrong values.
          */
-        public Data(String customername, String personalcontact, String emailid, String statename, String cityname, String pincode, String id, String custId, String name, String mobile, String email, String message) {
+        protected QueryRecord(String customername, String personalcontact, String emailid, String statename, String cityname, String pincode, String id, String custId, String name, String mobile, String email, String message) {
             this.customername = customername;
             this.personalcontact = personalcontact;
             this.emailid = emailid;
@@ -214,38 +216,35 @@
         public void setStatename(String statename) {
             this.statename = statename;
         }
+    }//QueryRecord
+
+    /**
+     * One record of the Data array. Its fields and accessors all come from QueryRecord; it must
+     * not redeclare any of the shared keys, because Gson rejects a class that maps two fields to
+     * the same JSON name. Keys that belong to the Data array alone may be added here.
+     */
+    public static class Data extends QueryRecord {
+        /**
+         * Leaves all twelve fields null, to be filled afterwards by parsing or by the setters.
+         */
+        public Data() {
+        }
+
+        /**
+         * Takes its arguments in the QueryRecord field order, from customername to message.
+         */
+        public Data(String customername, String personalcontact, String emailid, String statename, String cityname, String pincode, String id, String custId, String name, String mobile, String email, String message) {
+            super(customername, personalcontact, emailid, statename, cityname, pincode, id, custId, name, mobile, email, message);
+        }
     }//Data
 
     /**
-     * Data1 mirrors Data field for field but is a distinct type, so a Data instance cannot go into
-     * dataList1 or the reverse, and a change made to one class does not carry over to the other.
-     */
-    public static class Data1 {
-        @SerializedName("customername")
-        public String customername;
-        @SerializedName("personalcontact")
-        public String personalcontact;
-        @SerializedName("emailid")
-        public String emailid;
-        @SerializedName("statename")
-        public String statename;
-        @SerializedName("cityname")
-        public String cityname;
-        @SerializedName("pincode")
-        public String pincode;
-        @SerializedName("Id")
-        public String Id;
-        @SerializedName("CustId")
-        public String CustId;
-        @SerializedName("Name")
-        public String Name;
-        @SerializedName("Mobile")
-        public String Mobile;
-        @SerializedName("Email")
-        public String Email;
-        @SerializedName("Message")
-        public String Message;
-
+     * One record of the Data1 array. It shares every field with Data through QueryRecord, so a
+     * change to the shared shape reaches both lists, but it remains a distinct type, so a Data
+     * instance cannot go into dataList1 or the reverse. The same rule about redeclaring shared
+     * keys applies here as in Data.
+     */
+    public static class Data1 extends QueryRecord {
         public Data1() {
         }
 
@@ -253,114 +252,7 @@
          * Takes its arguments in the same positional order as the Data constructor.
          */
         public Data1(String customername, String personalcontact, String emailid, String statename, String cityname, String pincode, String id, String custId, String name, String mobile, String email, String message) {
-            this.customername = customername;
-            this.personalcontact = personalcontact;
-            this.emailid = emailid;
-            this.statename = statename;
-            this.cityname = cityname;
-            this.pincode = pincode;
-            Id = id;
-            CustId = custId;
-            Name = name;
-            Mobile = mobile;
-            Email = email;
-            Message = message;
-        }
-
-        public String getCityname() {
-            return cityname;
-        }
-
-        public String getCustId() {
-            return CustId;
-        }
-
-        public String getCustomername() {
-            return customername;
-        }
-
-        public String getEmail() {
-            return Email;
-        }
-
-        public String getEmailid() {
-            return emailid;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public String getMessage() {
-            return Message;
-        }
-
-        public String getMobile() {
-            return Mobile;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public String getPersonalcontact() {
-            return personalcontact;
-        }
-
-        public String getPincode() {
-            return pincode;
-        }
-
-        public String getStatename() {
-            return statename;
-        }
-
-        public void setCityname(String cityname) {
-            this.cityname = cityname;
-        }
-
-        public void setCustId(String custId) {
-            CustId = custId;
-        }
-
-        public void setCustomername(String customername) {
-            this.customername = customername;
-        }
-
-        public void setEmail(String email) {
-            Email = email;
-        }
-
-        public void setEmailid(String emailid) {
-            this.emailid = emailid;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public void setMessage(String message) {
-            Message = message;
-        }
-
-        public void setMobile(String mobile) {
-            Mobile = mobile;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
-        public void setPersonalcontact(String personalcontact) {
-            this.personalcontact = personalcontact;
-        }
-
-        public void setPincode(String pincode) {
-            this.pincode = pincode;
-        }
-
-        public void setStatename(String statename) {
-            this.statename = statename;
+            super(customername, personalcontact, emailid, statename, cityname, pincode, id, custId, name, mobile, email, message);
         }
     }//Data1
 
